Launch start, login, passenger and sign-up each reach both ClickTracker and Viptrack, but turning the guide sound on or off reaches Viptrack only, so the two sets of figures cannot be compared for that control. Sound switches should be recorded in both places, under the same id and in the same order as the other launch events. The pairing is also spelled out separately for every event, with each id repeated, which makes such gaps easy to introduce; it should be stated once. Existing public methods, ids and ordering must keep working as they do now.

The launch tracker reports click events to two places. For launch start, login, passenger and sign-up, the track method calls a log method, which records a ClickTracker.ClickEvent, and then a send method, which builds and tracks a Viptrack event. trackSoundSwitch does not follow that pattern: it creates a ViptrackEvent.Builder from the open or close id, builds it, tracks it and stops. ClickTracker never hears about the sound switch from this method.

The header comment describes this faithfully, since it lists only four events for the pairing and mentions the sound switch separately. The behaviour is therefore documented, but it is still a gap. Somebody comparing the two trackers for the launch pages finds four user actions on both sides and a fifth on one side only, with nothing in the data to explain the difference.

I think the cause is the way the pairing is written. There is no single place that says a launch event goes to both trackers. Each event has its own copy of the rule, made of three methods, and each id appears twice, once in the send method and once in the log method. An event written without the log half looks perfectly normal, and a wrong constant pasted into one half would compile and quietly give the two trackers different ids.

The smallest remedy would be one ClickTracker call in front of the builder in trackSoundSwitch. That closes the gap, but it adds a fifth handwritten copy of the very pattern that let the gap appear. I prefer to state the pairing once, in a private trackClick that takes the context and an id, calls logClick and then calls sendClick. Each of those two holds the only remaining call to its tracker for click events, and the sound switch simply becomes another user of trackClick.

I also consider an enum of launch events, each carrying its id, with one public method taking the enum. It would be tidy, but it would add a second list of names beside the id constants, and the existing methods would have to stay as wrappers anyway. Private helpers taking the id achieve the same guarantee with less to learn, and they leave the public surface exactly as it is.

The public log and send methods have to stay. They are public and static, so other code may call one half on its own, and sendLoginClick must keep meaning Viptrack only while logLoginClick means ClickTracker only. Each therefore keeps its name and signature and delegates to the matching half. The track methods no longer go through them but through trackClick, which runs the same two calls in the same order. LoginGuideActivity calls trackSignupClick and trackLoginClick with the application context, and ImageGuideActivity calls trackLaunchStart the same way; none of those calls needs to change.

Take the sound switch as the first example. Today trackSoundSwitch(context, true) yields one Viptrack event with EVENT_ID_GUIDE_VOICE_SWITCH_OPEN and no ClickTracker event. With the shared path the same call first records a ClickEvent with EVENT_ID_GUIDE_VOICE_SWITCH_OPEN and then tracks the Viptrack event with that id. Passing false behaves alike with EVENT_ID_GUIDE_VOICE_SWITCH_CLOSE. The conditional is evaluated once, as the argument to trackClick, so both trackers necessarily receive the same choice.

The second example should show no difference at all. trackLoginClick(context) today records a ClickEvent with EVENT_CLICK_ID_LOGIN and then tracks a Viptrack event with EVENT_CLICK_ID_LOGIN. Afterwards it passes EVENT_CLICK_ID_LOGIN to trackClick and the same two events go out in the same order. Calling sendLoginClick alone still gives one Viptrack event, and calling logLoginClick alone still gives one ClickTracker event.

There is one consequence for the sound switch beyond the extra event. Because the ClickTracker call comes first, an exception thrown there would now prevent the Viptrack event, whereas today that call is not involved. The other four events already live with that, and I do not want a special rule for one control, so I keep the plain sequence and add no catching. The context is handed to both trackers untouched, exactly as the other click methods do.

Two assumptions need checking against code elsewhere. The helpers take the id as a String; the constants are probably strings, but their declaration has to confirm it. The sound ids are also named EVENT_ID rather than EVENT_CLICK_ID, so whoever owns the ClickTracker figures should probably confirm that these ids are accepted there. The constants themselves do not change, and Viptrack keeps receiving the same sound ids it gets now.

The comments have to move with the code. The header currently says that each track method calls its own log method and then its own send method, and that only four events are paired; both statements become false, so I rewrite it to describe trackClick, the two halves and the sound switch. The notes inside the individual track methods about the log-then-send pairing lose their purpose once the pairing lives in one place, so the explanation of the order and of the shared id belongs beside the helpers. The remark that the Viptrack event has only its id and no extra properties moves to sendClick.

A test should pin down the sound switch most firmly: for true and for false, exactly one event per tracker, both with the expected id, ClickTracker first. Beyond that, each of the four existing track methods should be checked for the same pair and order, and each public log and send method should be shown to reach only its own tracker. The last check matters because a delegate pointed at trackClick by mistake would double count, and the compiler would not object. Both trackers are reached through static calls or builders, so such a test probably needs static mocking or fakes for them.

@@ -1,9 +1,10 @@
 /*
- * Sends launch-page analytics events. For launch start, login, passenger and sign-up, each track
- * method first calls its log method, which records a ClickTracker.ClickEvent. It then calls its
- * send method, which builds and tracks a Viptrack event with the same id. trackPageviewLaunch
- * posts a "$pageview" sensor event carrying the launch page-view id. trackSoundSwitch picks the
- * open or close id from its flag.
+ * Sends launch-page analytics events. Launch start, login, passenger, sign-up and the sound switch
+ * are click events: each track method hands its id to trackClick, which first records a
+ * ClickTracker.ClickEvent and then builds and tracks a Viptrack event with the same id. The public
+ * log and send methods cover one half each, for ClickTracker and Viptrack respectively.
+ * trackSoundSwitch picks the open or close id from its flag. trackPageviewLaunch posts a
+ * "$pageview" sensor event carrying the launch page-view id.
  */
 package app.tracking6;
 
@@ -28,19 +29,15 @@
 
     // Viptrack
     public static void trackLaunchStart(Context context) {
-        // The log call runs before the send call, so both trackers receive the same id for a
-        // single launch.
-        logLaunchStart(context);
-        sendLaunchStart(context);
+        trackClick(context, EVENT_CLICK_ID_LAUNCHPAGE_START);
     }
 
     public static void sendLaunchStart(Context context) {
-        // Sends a Viptrack event that has only its id and no extra properties.
-        ViptrackEvent.Builder.create(EVENT_CLICK_ID_LAUNCHPAGE_START).build().track(context);
+        sendClick(context, EVENT_CLICK_ID_LAUNCHPAGE_START);
     }
 
     public static void logLaunchStart(Context context) {
-        ClickTracker.track(context, new ClickTracker.ClickEvent(EVENT_CLICK_ID_LAUNCHPAGE_START));
+        logClick(context, EVENT_CLICK_ID_LAUNCHPAGE_START);
     }
 
 
@@ -59,54 +56,66 @@
 
     public static void trackSoundSwitch(Context context, boolean isOpen) {
         // true selects the open id and false selects the close id.
-        ViptrackEvent.Builder builder = ViptrackEvent.Builder.create(isOpen ? EVENT_ID_GUIDE_VOICE_SWITCH_OPEN : EVENT_ID_GUIDE_VOICE_SWITCH_CLOSE);
-        builder.build().track(context);
+        // The choice is made once, so both trackers receive the same id.
+        trackClick(context, isOpen ? EVENT_ID_GUIDE_VOICE_SWITCH_OPEN : EVENT_ID_GUIDE_VOICE_SWITCH_CLOSE);
     }
 
 
     // Viptrack
     public static void trackLoginClick(Context context) {
-        // Uses the same log-then-send pairing as trackLaunchStart, with the login id.
-        logLoginClick(context);
-        sendLoginClick(context);
+        trackClick(context, EVENT_CLICK_ID_LOGIN);
     }
 
     public static void sendLoginClick(Context context) {
-        ViptrackEvent.Builder.create(EVENT_CLICK_ID_LOGIN).build().track(context);
+        sendClick(context, EVENT_CLICK_ID_LOGIN);
     }
 
     public static void logLoginClick(Context context) {
-        ClickTracker.track(context, new ClickTracker.ClickEvent(EVENT_CLICK_ID_LOGIN));
+        logClick(context, EVENT_CLICK_ID_LOGIN);
     }
 
 
     // Viptrack
     public static void trackPassengerClick(Context context) {
-        // Uses the same log-then-send pairing, with the passenger id.
-        logPassengerClick(context);
-        sendPassengerClick(context);
+        trackClick(context, EVENT_CLICK_ID_PASSENGER);
     }
 
     public static void sendPassengerClick(Context context) {
-        ViptrackEvent.Builder.create(EVENT_CLICK_ID_PASSENGER).build().track(context);
+        sendClick(context, EVENT_CLICK_ID_PASSENGER);
     }
 
     public static void logPassengerClick(Context context) {
-        ClickTracker.track(context, new ClickTracker.ClickEvent(EVENT_CLICK_ID_PASSENGER));
+        logClick(context, EVENT_CLICK_ID_PASSENGER);
     }
 
     // Viptrack
     public static void trackSignupClick(Context context) {
-        // Uses the same log-then-send pairing, with the sign-up id.
-        logSignupClick(context);
-        sendSignupClick(context);
+        trackClick(context, EVENT_CLICK_ID_SIGNUP);
     }
 
     public static void sendSignupClick(Context context) {
-        ViptrackEvent.Builder.create(EVENT_CLICK_ID_SIGNUP).build().track(context);
+        sendClick(context, EVENT_CLICK_ID_SIGNUP);
     }
 
     public static void logSignupClick(Context context) {
-        ClickTracker.track(context, new ClickTracker.ClickEvent(EVENT_CLICK_ID_SIGNUP));
+        logClick(context, EVENT_CLICK_ID_SIGNUP);
+    }
+
+
+    private static void trackClick(Context context, String eventId) {
+        // Every click event goes through here, so both trackers receive the same id for a single
+        // click. The log call runs before the send call.
+        logClick(context, eventId);
+        sendClick(context, eventId);
+    }
+
+    private static void sendClick(Context context, String eventId) {
+        // Sends a Viptrack event that has only its id and no extra properties.
+        ViptrackEvent.Builder.create(eventId).build().track(context);
+    }
+
+    private static void logClick(Context context, String eventId) {
+        // Records the click with ClickTracker only.
+        ClickTracker.track(context, new ClickTracker.ClickEvent(eventId));
     }
 }
